The album picker scans DCIM and Pictures recursively and throws every .png/.jpg into one grid, newest first. On a phone with camera shots, screenshots and images saved by other apps, the photo of a report the user wants to attach ends up buried among hundreds of unrelated pictures, with no way to narrow the view. The user should be able to tap the screen title, see the folders that hold images with how many each contains, and show just one folder or all of them again. Images already picked must stay picked across these switches.

Today the activity has one list of paths, dataList. The recursive scan appends every matching file under the two public folders to it, it is sorted by modification time with the newest first, and the grid adapter reads straight from it. Where a file lives is thrown away the moment it is added. The only order is time, so the only way to reach an older document photo is to scroll past everything shot or saved since.

The missing piece is a notion of folder. The scan already works per directory, so the information is there. I only need to keep the full result apart from what the grid shows. The plan is for the scan to fill a new allList, with dataList becoming "the paths currently on screen". The adapter, the toggle buttons and the selection logic all keep using dataList and selectedDataList exactly as now, so none of that has to change.

I considered keeping one list and filtering inside the adapter, by computing positions on the fly in getCount and getItem. That spreads the folder logic into the adapter and makes getView's position mapping harder to follow. Rebuilding dataList when the folder changes is simpler. It is a single pass over allList, and notifyDataSetChanged already exists as the refresh path that toggle uses.

The grouping runs once, after the sort. For each path in allList I take new File(path).getParent(), which is the absolute folder path because the scan stores getAbsolutePath(). The first time a folder appears it goes into folderList with a count of 1 in a parallel folderCount list. Each later hit increments that count. Because the walk follows the already sorted allList, the folder holding the newest image comes first in the list. That is the order a user most likely wants when picking. I key folders by full path rather than by name, because DCIM/Camera and some other app's Camera folder would otherwise merge into one entry.

For the choice itself, the code suggests an obvious option: the title is already a view the activity holds, and the AbIocView annotation already wires clicks to mOnClick for the back arrow and the OK button. Adding click = "mOnClick" to tv_title and a case for R.id.tv_title fits the existing pattern. I thought about cycling to the next folder on each tap. With many folders that gets tedious, and the user cannot see what is coming next. An AlertDialog with setSingleChoiceItems shows every folder with its count and marks the current one. It needs only two platform imports, AlertDialog and DialogInterface.

The dialog's first entry is the whole album: the my_albums string plus the total in brackets. Entry i+1 is the folder's last path segment plus its count. folderIndex follows the same numbering, where 0 means all and i means folderList.get(i - 1). So the index can go straight into setSingleChoiceItems as the checked item, and the click's which can be stored back without translation. Choosing the entry that is already current only dismisses the dialog. This avoids rebuilding the list and jumping the scroll position for nothing.

showFolder does the rebuild. It clears dataList and then either copies allList or keeps the paths whose parent equals the chosen folder. Because allList is already sorted, the filtered list stays newest first without sorting again. It sets the title to the album string for "all" or to the folder name otherwise, so the user can see what they are looking at. It then calls notifyDataSetChanged and scrolls the grid back to the top with setSelection(0). Otherwise a grid scrolled far down in the full view would land on an arbitrary spot, or past the end, in a short folder.

onCreate now calls groupFolders and showFolder right after setAdapter. dataList starts empty and is filled by showFolder with folderIndex 0, so the first screen holds exactly what it holds today: every image, newest first, under the album title. The Robolectric test builds the activity through setup(), and it should therefore see the same adapter contents and title as before.

Selection needs no new work, and that is the point of keeping it keyed by path. selectedDataList and the thumbnail strip are not touched by a folder switch. When the grid rebinds, getView sets each toggle from selectedDataList.contains(path), so an image picked under "all" shows as checked inside its folder, and the other way round. Tapping a strip thumbnail still calls toggle, which refreshes the grid whichever folder is showing. Uploading sends selectedDataList as before, so images picked in different folders go up together.

An example: allList is /storage/emulated/0/DCIM/Camera/a.jpg (newest), /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid shows a, b and c, and nothing else is possible. With the change, folderList becomes [.../DCIM/Camera, .../Pictures/Screenshots] with counts [2, 1]. The dialog offers the album title with (3), then "Camera(2)" and "Screenshots(1)". Choosing Screenshots sets folderIndex to 2, the grid shows only b.png, and the title reads "Screenshots". If a.jpg was picked first, it stays in the strip, and the button still reads 完成(1).

There are a few edge cases. If both folders are missing or unreadable, findImages returns early, allList and folderList stay empty, and the grid is empty as today. With one folder, that folder is identical to "all", so chooseFolder returns without a dialog when folderList has fewer than two entries, and the tap does nothing. Two folders that share a final name, such as two "Camera" directories, appear as two entries with the same label. Their counts differ in general, and they filter correctly because the comparison is on the full parent path.

A few other places have to follow. The class header comment says the scan fills dataList. That becomes false, so it now describes allList, the grouping and the title tap. The dataList field comment changes to say it holds what is shown. The comparator comment about rhs before lhs stays accurate, since only the list it sorts changes. A short comment after setAdapter notes that grouping follows sorting and that the grid opens on everything.

A test should pin down that after setup the adapter count equals the number of scanned images and the title is the album string. It should check that grouping yields the expected folders and counts, in newest-first order, for a known set of files. Selecting folder i should leave only that folder's paths in the grid, in time order. A path selected before the switch should remain in selectedDataList and render as checked in the filtered grid. Returning to entry 0 should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several .png/.jpg files from the public DCIM and Pictures folders and upload
  * them to one position (INDEX) of a medical record. onCreate scans both folders recursively into
- * dataList, sorts it newest first, and restores any preselected paths from the dataList extra.
+ * allList, sorts it newest first, groups the paths by parent folder and shows all of them in
+ * dataList; tapping the title lets the user show one folder only, or all again. It also restores
+ * any preselected paths from the dataList extra.
  * toggle keeps selectedDataList and the thumbnail strip in step, and the grid's toggle buttons
  * read their state from the same list. The OK button hands the selection to HttpResult.addCaseImg,
  * and the reply on mHandler decides which screens to notify before closing.
@@ -9,6 +11,8 @@
 package com.zenralix.yykaoo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +52,7 @@
 
 	@AbIocView(id = R.id.iv_left, click = "mOnClick")
 	private ImageView iv_left;// 返回
-	@AbIocView(id = R.id.tv_title)
+	@AbIocView(id = R.id.tv_title, click = "mOnClick")
 	private TextView tv_title;
 	@AbIocView(id = R.id.myGrid)
 	private GridView myGrid;// 本地图片
@@ -58,7 +62,11 @@
 	private Button ok_button;// 上传
 
 	private static final int THUMB = 120;// 缩略图边长 px
-	private List<String> dataList = new ArrayList<String>();// 本地图片路径
+	private List<String> dataList = new ArrayList<String>();// 当前显示的本地图片路径
+	private List<String> allList = new ArrayList<String>();// 全部本地图片路径，新的在前
+	private List<String> folderList = new ArrayList<String>();// 图片所在文件夹，含最新图片的在前
+	private List<Integer> folderCount = new ArrayList<Integer>();// 各文件夹图片数，与 folderList 对应
+	private int folderIndex = 0;// 0 为全部，i 为 folderList 第 i-1 项
 	/**
 	 * Kept in the same order as the children of selected_image_layout, so index i in one is index
 	 * i in the other.
@@ -137,7 +145,7 @@
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		// The comparison takes rhs before lhs, so larger modification times come first; a file
 		// that cannot be read gives 0 from lastModified and sorts last.
-		Collections.sort(dataList, new Comparator<String>() {// 新的在前
+		Collections.sort(allList, new Comparator<String>() {// 新的在前
 			@Override
 			public int compare(String lhs, String rhs) {
 				return Long.compare(new File(rhs).lastModified(), new File(lhs).lastModified());
@@ -145,6 +153,10 @@
 		});
 		mAdapter = new AlbumGridAdapter();
 		myGrid.setAdapter(mAdapter);
+		// Folders are grouped after sorting, so the folder holding the newest image is listed
+		// first; the grid starts on all images.
+		groupFolders();
+		showFolder();
 		// Thumbnails for preselected paths are added directly rather than through toggle, so those
 		// paths stay selected and are not added to the list twice.
 		for (String path : selectedDataList) {
@@ -167,15 +179,82 @@
 			if (file.isDirectory()) {
 				findImages(file);
 			} else if (name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpg") || name.endsWith(".JPG")) {
-				dataList.add(file.getAbsolutePath());
-			}
-		}
+				allList.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 按所在文件夹分组，记录每个文件夹的图片数
+	 */
+	private void groupFolders() {
+		for (String path : allList) {
+			String folder = new File(path).getParent();
+			int i = folderList.indexOf(folder);
+			if (i < 0) {
+				folderList.add(folder);
+				folderCount.add(1);
+			} else {
+				folderCount.set(i, folderCount.get(i) + 1);
+			}
+		}
+	}
+
+	/**
+	 * 按 folderIndex 刷新网格和标题；已选图片按路径记录，切换文件夹不受影响
+	 */
+	private void showFolder() {
+		dataList.clear();
+		if (0 == folderIndex) {
+			dataList.addAll(allList);
+			tv_title.setText(getResources().getString(R.string.my_albums));
+		} else {
+			String folder = folderList.get(folderIndex - 1);
+			// allList is already newest first, so the filtered list keeps that order.
+			for (String path : allList) {
+				if (folder.equals(new File(path).getParent())) {
+					dataList.add(path);
+				}
+			}
+			tv_title.setText(new File(folder).getName());
+		}
+		mAdapter.notifyDataSetChanged();
+		myGrid.setSelection(0);
+	}
+
+	/**
+	 * 点标题选择只看某个文件夹，或看全部
+	 */
+	private void chooseFolder() {
+		// With one folder or none, that folder already equals the whole album.
+		if (folderList.size() < 2) {
+			return;
+		}
+		String[] items = new String[folderList.size() + 1];
+		items[0] = getResources().getString(R.string.my_albums) + "(" + allList.size() + ")";
+		for (int i = 0; i < folderList.size(); i++) {
+			items[i + 1] = new File(folderList.get(i)).getName() + "(" + folderCount.get(i) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(items, folderIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != folderIndex) {
+							folderIndex = which;
+							showFolder();
+						}
+					}
+				}).show();
 	}
 
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_title:// 选择文件夹
+			chooseFolder();
 			break;
 		case R.id.ok_button:// 上传已选图片
 			if (selectedDataList.isEmpty()) {
